The double[] editor accepts only one number per row. If someone pastes "1.5, 2.5, 3.5" into a single row, which is the same comma-separated form the editor's own text summary shows, or types "2 3", the row fails to parse. It is then dropped without any notice, so values go missing. A row should be able to hold several values separated by commas, semicolons or whitespace. Unparsable pieces should still be skipped one by one, and null, empty or separator-only rows should still contribute nothing. Typed lists and pasted summaries should then survive intact.

Today setData handles each string in data as exactly one candidate number. It skips null and empty strings. For everything else it calls Double.parseDouble on the whole string, and if that throws a NumberFormatException the string is ignored. The method runs this check twice. The first pass counts the parsable rows so the double[] can be sized exactly, and the second pass fills it in order. After that an empty result may become null if the dialog's setting says so. The result is compared with oldValue, and only a result that doubleArraysEqual does not report equal (which includes every null result) replaces newValue and fires a property change.

The weakness is the unit of parsing. getAsText joins the elements with ", ", so the editor's own textual form of an array is a comma-separated list. A user who copies that text and pastes it into one row, or who types several numbers on one line separated by spaces, gets a string that Double.parseDouble rejects as a whole. That row then counts as "not parsable" and disappears. Take data {"1.5, 2.5", "3"}. The current code counts n = 1 and produces {3.0}, and the first two numbers are gone with no sign of a problem. Take {"2 3"}. It gives an empty array, which becomes null when emptyArrayDefaultsToNull() is true. In both cases the user's input is clearly a list of numbers, and the editor throws most of it away.

What I want is for each row to be broken into tokens and each token parsed on its own. Good tokens are kept in order across all rows. A bad token is skipped without taking its neighbours down with it. With that, {"1.5, 2.5", "3"} yields {1.5, 2.5, 3.0} and {"2 3"} yields {2.0, 3.0}. The per-token skipping keeps the spirit of the existing contract. The doc comment already says that strings not convertible to double are skipped, and it becomes "values" instead of "strings". So {"1.5, x", "", "2 3"} gives {1.5, 2.0, 3.0}.

For the separators I pick commas, semicolons, spaces, tabs and line breaks. The comma is needed because that is what getAsText emits. Whitespace is needed because ", " contains a space and because people naturally type "1 2 3". Semicolons are a common list separator too. Line breaks matter when a multi-line clipboard lands in one cell. I use java.util.StringTokenizer rather than String.split with a regular expression. The file is written in an old style, with raw Class, StringBuffer and a hand-rolled class literal lookup through Class.forName("[D"). StringTokenizer works on every Java version this code plausibly targets. It also collapses runs of delimiters, so "1.0, 2.0" splits into exactly two tokens and no empty tokens need filtering.

To keep getAsText and the parser from drifting apart, I move the ", " that getAsText puts between elements into a named constant next to the set of separator characters. The output of getAsText does not change by a single character. Its separator now just lives beside the characters the parser splits on, so anyone who changes one sees the other.

Structurally I keep the two-pass shape of setData, because it sizes the array exactly without a growable buffer or boxing into Double objects. The repeated per-row logic moves into one private helper that takes the row, an optional target array and a start index, and returns how many values it parsed. Called with a null target it only counts. Called with the real array it stores values from the index on. Both passes run the same code on the same strings, so the count from the first pass always matches the number of slots the second pass writes. There is no risk of an ArrayIndexOutOfBoundsException from the two passes disagreeing. The old local variable value in setData is no longer needed and goes away.

The helper also takes over the null and empty checks. A null row or "" returns 0 right away, as before. A row made only of separators, such as " , ", produces no tokens and also returns 0, so it counts as empty. Leading and trailing blanks behave the same as before. Double.parseDouble already trims, so " 2 " used to give 2.0, and now the tokenizer strips the blanks and the token "2" gives 2.0.

One behaviour change deserves thought: a row like "1,5". Today it is rejected entirely, because parseDouble does not accept a decimal comma. After the change it becomes two values, 1.0 and 5.0. I accept this. The comma must be a separator or the editor's own text form cannot be pasted back. A decimal comma was never supported, so no working input changes meaning. Only input that was silently discarded now yields values. I will state the new separator rule in the setData doc comment and in the header comment so that it is documented and not surprising.

Tokens that parseDouble accepts keep working: "NaN", "Infinity", "-Infinity", exponent forms like "1e3", and the "d" or "f" suffixes. A token such as "1.5e" or "x" throws and is skipped on its own. Nothing about the comparison with oldValue, the null-on-empty rule or the firing of the property change is touched. doubleArraysEqual and the lines after the second loop stay exactly as they are. What reaches them is simply an array that now contains more of what the user meant.

Callers are unaffected at the API level. PropertyEditorFactory constructs this editor for double[] properties, and nothing about the constructor, getEditedType, getEditorTitle or getData changes. getData still produces one element per row. After the change, setData(getData()) still round-trips exactly as it did, because a single formatted double such as "-0.0", "1.0E10" or "NaN" contains none of the separator characters.

Several comments have to be corrected. The file header says setData skips rows that are null, empty or not parsable. That becomes a description of per-value parsing with the separator set. The setData doc comment gains the separator rule. The inline comment before the first pass currently uses {"1.5", "x", "", "2"} as its example and talks about "parsable rows". I rewrite it in terms of values, with an example that shows a row holding more than one value.

A test should pin down several cases. {"1.5, 2.5", "3"} gives {1.5, 2.5, 3.0}. {"2 3"} gives {2.0, 3.0}. {"1.5, x", "", "2 3"} gives {1.5, 2.0, 3.0}, showing that a bad token does not drop its row. {null, " , ", ""} gives an empty array, or null when the dialog setting asks for it. Feeding getAsText's output for {1.0, -2.5} back as a single row reproduces {1.0, -2.5} and, when that equals oldValue, fires no event. Finally, {"1,5"} gives {1.0, 5.0}, so the comma rule is fixed deliberately and not by accident.

The size of the change comes from the new helper, the reworked setData loops and the comment and constant updates. All of it serves one goal: more than one value per row, parsed token by token.

@@ -1,11 +1,15 @@
 /*
  * Edits a double[] property held in newValue and compares it with oldValue. getData renders each
- * element as a row of text, and setData parses the rows back while skipping any that are null,
- * empty or not parsable. setData fires a property change only when the parsed array differs from
+ * element as a row of text, and setData parses the rows back. A row may hold several values
+ * separated by commas, semicolons or whitespace, the same form getAsText produces; values that are
+ * not parsable are skipped one by one, and rows that are null, empty or hold only separators
+ * contribute nothing. setData fires a property change only when the parsed array differs from
  * oldValue. valueChanged treats a null on exactly one side as a change and otherwise compares the
  * arrays element by element.
  */
 package de.syvivel.radi.properties;
+
+import java.util.StringTokenizer;
 
 import de.syvivel.radi.GUI;
 
@@ -15,6 +19,17 @@
  */
 class OneDimP_DoubleArrayEditor extends OneDimArrayEditor {
 	static Class cachedClass;
+	
+	/**
+	 * Text that getAsText puts between two elements.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
+	
+	/**
+	 * Characters that separate several values within one row of the editor.<br>
+	 * Includes the characters of ELEMENT_SEPARATOR, so text from getAsText can be pasted back.
+	 */
+	private static final String VALUE_SEPARATORS = ",; \t\r\n";
 	
 	OneDimP_DoubleArrayEditor(GUI gui) {
 		super(gui);	
@@ -32,7 +47,7 @@
 		
 		for(int i = 0; i < ((double[]) newValue).length; i++) {
 			buff.append(comma + ((double[]) newValue)[i]);
-			comma = ", ";
+			comma = ELEMENT_SEPARATOR;
 		}
 		
 		return buff.toString();
@@ -98,41 +113,51 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Parses every value in one row and returns how many were parsable.<br>
+	 * Values are separated by any of VALUE_SEPARATORS; values that are not
+	 * convertible to double are skipped.<br>
+	 * If target is not null the parsed values are stored in it from position index on.
+	 */
+	private int parseRow(String row, double[] target, int index) {
+		if(row == null || "".equals(row))
+			return 0;
+		
+		int count = 0;
+		StringTokenizer tokens = new StringTokenizer(row, VALUE_SEPARATORS);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			try {
+				double value = Double.parseDouble(token);
+				if(target != null)
+					target[index + count] = value;
+				count++;
+			}
+			catch(NumberFormatException ex) {}
+		}
+		return count;
+	}
 
 	/**
-	 * Skips strings in data that are not convertible to double.<br>
+	 * Accepts several values per string in data, separated by commas,
+	 * semicolons or whitespace.<br>
+	 * Skips values that are not convertible to double.<br>
 	 * Ignores null or empty strings in data array.
 	 */
 	protected void setData(String[] data) {
-		// count valid strings
+		// count valid values
 		int n = 0;
-		// The first pass counts the parsable rows so the array can be sized exactly, and the
-		// second pass parses the same rows again to fill it in order; {"1.5", "x", "", "2"} gives
-		// n = 2 and the array {1.5, 2.0}.
-		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
-				continue;
-			
-			try {
-				Double.parseDouble(data[i]);
-				n++;
-			}
-			catch(NumberFormatException ex) {}
-		}
+		// The first pass counts the parsable values so the array can be sized exactly, and the
+		// second pass parses the same rows again to fill it in order; {"1.5, x", "", "2 3"}
+		// gives n = 3 and the array {1.5, 2.0, 3.0}.
+		for(int i = 0; i < data.length; i++)
+			n += parseRow(data[i], null, 0);
 		
 		double[] array = new double[n];
-		double value;
 		int index = 0;
-		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i]))
-				continue;
-			
-			try {
-				value = Double.parseDouble(data[i]);
-				array[index++] = value;
-			}
-			catch(NumberFormatException ex) {}
-		}
+		for(int i = 0; i < data.length; i++)
+			index += parseRow(data[i], array, index);
 
 		// An empty result becomes null only when the dialog's setting says so.
 		if(array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull())
